The two small list demos, the one that starts from three words and the one that starts from a pair, remove a random word and print a random pick, and no caller can influence either draw. Their output therefore cannot be reproduced from run to run. Let a caller supply the source of randomness so both draws can be repeated, while calls without arguments keep working.

Both removeAndPrintRandomWord and shuffleAndPrintRandomPair build a short list, hand it to LogHelper.removeRandomItem with a new Random(), and then hand the shortened list to OooO00o_2.OooO with another new Random(). Each generator is created inline and seeds itself, so nothing outside the method can fix the removed word or the printed pick. Anyone who wants the same output twice, for a demonstration or a check, has no way to get it.

I give each method a variant that accepts a Random and uses it for both draws. The form without arguments stays and passes a new Random(), so existing calls compile and still get an unpredictable pick. One thing does differ there: the removal and the pick now draw from one generator instead of two. That makes neither outcome less random, but the comments that speak of a second Random become false, so I reword them. The class comment says every method builds its own Random, and it needs the same correction.

A long seed parameter would also work, but it would force the method to build the generator and would prevent a caller from running several calls off one sequence. Accepting the Random matches what both helpers are already given. I also prefer one generator to two: a pair of generators with equal seeds would produce matching sequences, tying the removal and the pick together in an unhelpful way, and two parameters would only burden the caller.

Take the list sequence, gramophone, originate. Today, if the first generator removes gramophone, the second chooses between sequence and originate, and the next run may remove a different word altogether. With a Random built from seed 7 passed in, that same list goes through the same draws each time, so a second call with another new Random(7) should remove and print the same words. For the pair intervene and prior, only one word should remain after the removal, so the removal alone settles what is printed: if intervene goes, prior is the pick. This relies on both helpers drawing only from the Random they receive, which is probably so but should be checked.

Reusing one Random object across two calls continues its sequence instead of restarting it, so a caller who wants identical output must pass a freshly seeded one each time. A null argument simply reaches the helpers, and I add no special meaning for it. A test should capture System.out, call each new form twice with equally seeded generators and compare the text. It should also pin that both forms of removeAndPrintRandomWord return jerk, and that the printed word is always one of the words the list starts with. Asserting one particular word for one seed would tie the test to how the helpers draw, so I would leave that out.

@@ -4,7 +4,8 @@
  * chosen by comparing readings of System.currentTimeMillis(). The class declares no fields, so its
  * static and instance methods share no state and need no calling order. Each method builds its own
  * Calendar, ArrayList and Random objects and hands them to OooO00o_2, LogHelper, LogInstanceHelper
- * and ConsolePrinter. Several methods return a fixed word or a Date, and three of them always end
+ * and ConsolePrinter, except that two of them also accept a Random from the caller. Several
+ * methods return a fixed word or a Date, and three of them always end
  * by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo80;
@@ -273,12 +274,20 @@
      * returns the word jerk.
      */
     public String removeAndPrintRandomWord() {
+        return removeAndPrintRandomWord(new Random());
+    }
+
+    /**
+     * Same as removeAndPrintRandomWord without arguments, but the removal and the pick both use the
+     * given Random. Pass a freshly seeded one to each call to repeat the same output.
+     */
+    public String removeAndPrintRandomWord(Random random) {
         ArrayList<String> list = LogHelper.collectThreeStrings("sequence", "gramophone", "originate");
-        LogHelper.removeRandomItem(list, new Random());
-        // The pick sees the list after removeRandomItem has run and uses a second Random, not the
-        // one given to removeRandomItem.
+        LogHelper.removeRandomItem(list, random);
+        // The pick sees the list after removeRandomItem has run and continues with the same
+        // generator, so the order of these two calls matters for a seeded Random.
         ConsolePrinter.appendAndPrint(new StringBuilder()
-                        .append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+                        .append("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 System.out);
         return "jerk";
     }
@@ -553,13 +562,21 @@
 
     /**
      * Starts from a two-word list, runs removeRandomItem, and prints a pick from whatever remains,
-     * using a second Random.
+     * using one new Random for both steps.
      */
     public void shuffleAndPrintRandomPair() {
+        shuffleAndPrintRandomPair(new Random());
+    }
+
+    /**
+     * Same as shuffleAndPrintRandomPair without arguments, but the removal and the pick both use
+     * the given Random. Pass a freshly seeded one to each call to repeat the same output.
+     */
+    public void shuffleAndPrintRandomPair(Random random) {
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("intervene", "prior");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         ConsolePrinter.appendAndPrint(new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), System.out);
+                (String) OooO00o_2.OooO(list, random), System.out);
     }
 
     /**
